When a shared NPC check fails, the message rarely says what went wrong. The stat checks name only the balance id, not the NPC or which of the three stats is off. The death checks carry no message at all. The spawn-gate checks do not say which attempt failed or what the count was measured against. A subclass whose two lists differ in length either hits an unexplained index error or leaves an id silently unchecked. Each failure should name the NPC, the value involved and the expectation, so a broken part can be diagnosed from the report alone.

The shared jobs run against every NPC a part's test class lists, so one failure report can come from any of several entities. The reports give little to work with. In statsComeFromTheBalanceFile the three assertEquals calls all use ids().get(i) as the message. When health matches but attack does not, JUnit prints the id and two numbers and nothing else. Nothing says which of the three stats failed or which entity instance read that id. In theyDieToDamage, the assertTrue on the damage call and the assertFalse on func_70089_S have no message, so a failure there is just "AssertionError" with no hint of which NPC resisted or what health it had.

The header comment says ids() and npcs() must pair entry for entry, but nothing enforces it, and the two ways it can break behave differently. Take ids of length three and npcs of length two. The first loop writes balance values for all three ids, the second loop walks only two factories, and the third id is never checked, with no failure. The reverse case, two ids and three factories, reaches ids().get(2) inside the assertion message and throws IndexOutOfBoundsException. That reads like a bug in the test rather than a mistake in the subclass. I want one assertEquals on the two sizes at the top of the stats test, with a message that prints the id list, so both cases fail at once and say why. This only adds a check and keeps the others.

For the stat messages I build one label per entry from the balance id and the NPC's own string form, then append the stat name: max health, health or base attack. The expected and actual values and the tolerances stay exactly as they are. Only the messages change. For the third entry of a part, a wrong attack now reports the id, the entity and "base attack", expected 32.0, instead of just the id.

In the death test, the useful diagnostic is health. Java evaluates the message argument before the condition argument, so a message that reads func_110143_aJ() in the assertTrue on func_70097_a reports the health the hit met. In the assertFalse on func_70089_S it reports the health left after the hit. Suppose an NPC's damage handler caps the hit and leaves it at 1.0. Today the failure is a bare AssertionError. With the new message it reads that the NPC is still alive at health 1.0 after a 100000 hit. The later "is gone" message is reworded to say the entity is still loaded 20 ticks after its death, which matches the g.tick(20) right above it. I keep the Sasuke skip and its comment as they are.

The spawn-gate test loops 50 and 500 times, and a day or near-neighbour failure today says only the NPC and "by day" or "with another one near". That hides whether the gate fails at once or only after many calls, which separates a broken time check from a flaky random one. I add the attempt number out of 50 and the world time set just above, 6000 or 18000. The near-neighbour message names the other entity so its position shows. The night assertion keeps its bounds, passed > 50 && passed < 150. Its message gains "of 500" and the accepted range 51 to 149 spelled out, so a count of 160 reads as 160 of 500 against 51 to 149.

I considered a helper method that formats every message. But each check needs different facts, and a helper would hide them behind one more indirection in a short abstract test. I also considered asserting that the neighbour is actually in the loaded list after NpcWorld.spawn. That depends on how that helper adds entities, which I would still have to check, so I leave it out.

Callers are unaffected. The subclasses override ids(), npcs() and in one case spawnAll, and none of those signatures change. The size check runs once per subclass, inside the stats test. The edge worth noting is message cost: the strings are built on every iteration, including the 50-call loops. They are cheap string concatenations of an entity's string form and an integer, so that is acceptable in a test.

What the new size check should pin down is simple. A subclass whose lists differ must fail in the stats test with both sizes and the id list in the report. Every other assertion must still pass or fail on exactly the same conditions as before.

@@ -50,6 +50,9 @@
 
     @Test
     public void statsComeFromTheBalanceFile() throws Exception {
+        // The two lists pair entry for entry, so a length mismatch is named here instead of
+        // surfacing as an index error or as an id that is never checked.
+        assertEquals("ids() " + ids() + " and npcs() must have the same length", ids().size(), npcs().size());
         for (int i = 0; i < ids().size(); i++) {
             // Entry i gets Hp 1000+i and Attack 30+i, so the third gets 1002.0 and 32.0, and each
             // NPC reading the wrong id would show.
@@ -62,10 +65,12 @@
             EntityNinjaMob.Base npc = NpcWorld.spawn(npcs().get(i).apply(g.world), 100.5 + 4 * i, 100.5);
             g.tick(1);
             // Both maximum and current health must equal the Hp value, and the base attack must
-            // equal the Attack value.
-            assertEquals(ids().get(i), 1000 + i, npc.func_110138_aP(), 0.0F);
-            assertEquals(ids().get(i), 1000 + i, npc.func_110143_aJ(), 0.0F);
-            assertEquals(ids().get(i), 30 + i, npc.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
+            // equal the Attack value. Each message names the balance id, the NPC and the stat, so
+            // a failure tells which id was misread and which of the three stats is off.
+            String who = ids().get(i) + " read by " + npc;
+            assertEquals(who + ", max health", 1000 + i, npc.func_110138_aP(), 0.0F);
+            assertEquals(who + ", health", 1000 + i, npc.func_110143_aJ(), 0.0F);
+            assertEquals(who + ", base attack", 30 + i, npc.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.0D);
             npc.func_70106_y();
         }
     }
@@ -91,10 +96,13 @@
             if (npc instanceof EntitySasuke) continue; // his Susanoo takes the first lethal hit: EntitySasukeTest
             // A 100000 player-caused hit must be accepted and leave the NPC dead, and it must be
             // out of the loaded entities within 20 ticks.
-            assertTrue(npc.func_70097_a(DamageSource.func_76365_a(g.player), 100000.0F));
-            assertFalse(npc.func_70089_S());
+            // Each message reads the health before the call it checks, so a refused hit shows the
+            // health it met and a survivor shows the health it was left with.
+            assertTrue(npc + " refused a 100000 hit at health " + npc.func_110143_aJ(),
+                    npc.func_70097_a(DamageSource.func_76365_a(g.player), 100000.0F));
+            assertFalse(npc + " is still alive at health " + npc.func_110143_aJ() + " after a 100000 hit", npc.func_70089_S());
             g.tick(20);
-            assertFalse(npc + " is gone", g.world.field_72996_f.contains(npc));
+            assertFalse(npc + " is still loaded 20 ticks after its death", g.world.field_72996_f.contains(npc));
         }
     }
 
@@ -118,18 +126,24 @@
             // The NPC is positioned but never added to the world, so only its spawn check runs.
             npc.func_70012_b(300.5, World.GROUND_Y + 1, 300.5, 0.0F, 0.0F);
             g.world.func_72877_b(6000L);
-            // At world time 6000, all 50 checks fail.
-            for (int i = 0; i < 50; i++) assertFalse(npc + " by day", npc.func_70601_bi());
+            // At world time 6000, all 50 checks fail. The messages give the attempt number, which
+            // tells a gate that never holds from one that only slips now and then.
+            for (int i = 0; i < 50; i++) {
+                assertFalse(npc + " passed day check " + (i + 1) + " of 50 at time 6000", npc.func_70601_bi());
+            }
             g.world.func_72877_b(18000L);
             int passed = 0;
             for (int i = 0; i < 500; i++) if (npc.func_70601_bi()) passed++;
             // At time 18000, 500 checks at about one in five give around 100 passes, and the test
             // accepts 51 to 149.
-            assertTrue(npc + " passes about one night check in five: " + passed, passed > 50 && passed < 150);
+            assertTrue(npc + " passes about one night check in five: " + passed + " of 500 at time 18000, wanted 51 to 149",
+                    passed > 50 && passed < 150);
             // Another of the same kind spawned 200 blocks away on x still counts as near, and all
             // 50 checks fail.
             EntityNinjaMob.Base other = NpcWorld.spawn(make.apply(g.world), 500.5, 300.5);
-            for (int i = 0; i < 50; i++) assertFalse(npc + " with another one near", npc.func_70601_bi());
+            for (int i = 0; i < 50; i++) {
+                assertFalse(npc + " passed check " + (i + 1) + " of 50 at time 18000 with " + other + " near", npc.func_70601_bi());
+            }
             other.func_70106_y();
         }
         g.world.func_72877_b(6000L); // no night ticks: the natural spawner would bring in other NPCs
